Looking up compatibility data by hwSysOid loses information. The service answers with an array, but getList copies every element onto the same caller object, so when a reply holds several records only the last survives and the caller cannot tell that there were others. Callers need a way to read all records held for one hwSysOid, in the order the service sends them, and to tell "no record" apart from a failed query. A failed query must not leave half a result behind. What getList gives its present callers has to stay the same.

The loss sits in the shape of getList. It takes the caller's DevCompatibleInfo objects, sends one GET per object, parses the reply into a list of DevcompatibleInfoPojo and then runs over that list, setting the same fields on the same info object each time. The comment beside the loop says so plainly: with several elements the last one wins.

The parsed type is itself a list, so the service's contract allows more than one record per hwSysOid. A product that is compatible with several versions probably has several rows. Nothing in the return value hints that rows were overwritten, because the result stays true, so the caller has no reason to doubt what it received.

Take a reply with two elements, the first with hwVersion "V1" and the second with hwVersion "V2". Under the present lines info ends up with "V2" and the matching fields of the second element, the first element disappears, and getList returns true. With the new method the caller's list receives two pojos, "V1" and then "V2", and the call also returns true.

One option is to make getList itself smarter, for example by picking the element whose hwVersion matches the one already on the record. I decide against it. DevCompatibleInfoMgr passes its own list to getList and works with the boolean it gets back, and a different choice of element would silently change what it reads. It would also still return one record, which is not what is missing.

Another option is to let getList append extra objects to the list it is given. That is worse: the method iterates over that very list, so growing it in the loop invites a ConcurrentModificationException, and callers that expect to get back the records they put in would suddenly find more. A separate entry point is the honest answer.

So I add getAllBySysOid, which takes one hwSysOid and a list to append to, and returns a boolean. That follows the convention getList already has: the caller owns the container, and the boolean says whether the query worked. Returning a list directly would force null or an exception to stand for failure, and callers would easily confuse that with an empty answer.

The element type is DevcompatibleInfoPojo, not DevCompatibleInfo. The pojo is what the reply is parsed into, so nothing has to be copied field by field, and the hwSysOid the service sent arrives along with the rest. getList never copies that field back, because there it is the lookup key. The class is already imported here from another package, so it is accessible to outside callers as well.

The request, the status check, the handling of the null body and the parsing are the same for both methods. Writing them out twice would let them drift apart, so I move them into one private method, queryRecords, which takes the finished url and the target list. Both public methods build the url themselves from the base, the fixed path and the hwSysOid. getList then keeps only what is its own: the loop over devList, the overwriting of fields and the result flag.

I have to be careful about how failure travels, because getList treats two kinds differently. A null reply or a status other than 200 sets the result to false and the loop goes on; an exception lands in the outer catch and ends the loop. queryRecords therefore returns false for the first kind and lets exceptions pass for the second. It is declared with throws Exception, which is broad, but both callers already catch Exception, and the web client may well declare checked exceptions of its own.

Returning a boolean from the helper, with the list as an argument, also protects a subtle case. If the body is the JSON literal null without the line separator, it does not equal DEVCOMPATIBLEINFO_DATA_NULL, the mapper yields a null list, and today the for loop throws a NullPointerException, so getList stops and returns false. With a helper that returned the list and used null for failure, the loop would carry on to the next record instead. Calling addAll with the null list throws just as before, so getList still stops at the same point with the same answer.

The recognised no-record body is the other example worth tracing. When the content is "null" followed by the platform's line separator, getList today logs that the content is null, skips to the next record and leaves the result alone, so a single-record call gives true with info unchanged. Afterwards queryRecords logs the same text and returns true without adding anything, the field loop has nothing to run over, and getList again gives true. For getAllBySysOid the same body gives true with nothing appended, which is exactly how a caller tells "no record" from a failure.

Half results are ruled out by the order inside the helper. The whole body is parsed into a local list first, and only then does addAll touch the caller's list. Broken JSON in the second of two elements therefore leaves the target as it was, and getAllBySysOid logs the exception and returns false. Elements the caller already had stay in front of the new ones, so one list can collect the answers for several hwSysOids.

A few comments need to follow. The class description should mention the second way of reading, the note on the path should name both methods that append to it, and the note on the null body should speak of a query and no longer only of getList skipping a record. The getList description should say outright that only the last element is kept and point to the method that delivers them all. The log messages for a null reply, a bad status and a null body keep their wording.

Tests should pin down both methods against a stubbed web client. For getAllBySysOid: two elements arrive in reply order, the null body with the separator gives true and an empty list, and a null reply, a status such as 500 and broken JSON each give false with a pre-filled list unchanged. For getList: a two-element reply still leaves the last values on the record, a 500 on the first of two records still lets the second be filled while the result is false, and broken JSON on the first still leaves the second untouched.

@@ -2,7 +2,8 @@
  * Sends device compatibility records to a REST service and reads them back through IRWebClient,
  * using WrapUtil.getIRBaseURL() plus one fixed path. addList copies the caller's DevCompatibleInfo
  * objects into DevcompatibleInfoPojo objects and posts them as one JSON array. getList queries the
- * path once per record, keyed by its hwSysOid, and writes the reply into the caller's objects. No
+ * path once per record, keyed by its hwSysOid, and writes the reply into the caller's objects.
+ * getAllBySysOid queries it for one hwSysOid and adds all records of the reply to a list. No
  * state is kept between calls, and HTTP or JSON failures are caught and reported as false.
  */
 package com.huawei.commextend.frameutil;
@@ -26,12 +27,12 @@
 public class DevCompatibleInfoUtil {
     private static final Logger LOG = LoggerFactory.getLogger(FTPAgent.class);
     /**
-     * getList appends "/" and the record's hwSysOid to this path, while addList uses it as is.
+     * getList and getAllBySysOid append "/" and the hwSysOid to this path; addList uses it as is.
      */
     private static final String DEVCOMPATIBLEINFO_URL = "/rest/dam/v1/devcompatibleinfo";
     /**
      * A 200 reply whose body is exactly the text null plus this platform's line separator means no
-     * record, and getList skips it without marking the call failed.
+     * record. It counts as an answered query without elements, not as a failed one.
      */
     private static final String DEVCOMPATIBLEINFO_DATA_NULL = "null" + System.lineSeparator();
 
@@ -86,36 +87,35 @@
     }
 
     /**
+     * Reads every record the service holds for one hwSysOid and appends them to records in reply
+     * order; elements already in records stay in front. Returns true for status 200, also when
+     * there is no record and nothing is appended. A null reply, any other status or an exception
+     * gives false and leaves records as it was.
+     */
+    public static boolean getAllBySysOid(String hwSysOid, List<DevcompatibleInfoPojo> records) {
+        try {
+            String url = WrapUtil.getIRBaseURL() + DEVCOMPATIBLEINFO_URL + "/" + hwSysOid;
+            return queryRecords(url, records);
+        } catch (Exception e) {
+            LOG.error("IR to {},get all DevCompatibleInfo fail", DEVCOMPATIBLEINFO_URL, e);
+            return false;
+        }
+    }
+
+    /**
      * Fills each record of devList in place, with one GET per record. A null reply or a non-200
      * status marks the result false, but the loop goes on. An exception, such as unparsable JSON,
      * ends the loop at once, leaves later records untouched and returns false. An empty devList
-     * sends nothing and returns true.
+     * sends nothing and returns true. When a reply holds several elements only the last one is
+     * kept; getAllBySysOid delivers them all.
      */
     public static boolean getList(List<DevCompatibleInfo> devList) {
         boolean result = true;
         try {
             for (DevCompatibleInfo info : devList) {
-                LOG.info("send to IR {}", DEVCOMPATIBLEINFO_URL);
-
-                Map<String, String> headers = new HashMap<>(1);
-                headers.put("Content-Type", "application/json");
                 String url = WrapUtil.getIRBaseURL() + DEVCOMPATIBLEINFO_URL + "/" + info.getHwSysOid();
-                IRWebResponse irResponse = IRWebClient.get(url, headers);
-                if (irResponse == null) {
-                    result = false;
-                    LOG.error("IR to {},irResponse is null", DEVCOMPATIBLEINFO_URL);
-                    continue;
-                }
-                if (irResponse.getStatusLine().getStatusCode() == 200) {
-                    String content = irResponse.getContent();
-                    if (DEVCOMPATIBLEINFO_DATA_NULL.equals(content)) {
-                        LOG.error("IR to {},content is null", DEVCOMPATIBLEINFO_URL);
-                        continue;
-                    }
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    JavaType javaType = objectMapper.getTypeFactory()
-                            .constructParametricType(List.class, DevcompatibleInfoPojo.class);
-                    List<DevcompatibleInfoPojo> devcompatibleInfoPojoList = objectMapper.readValue(content, javaType);
+                List<DevcompatibleInfoPojo> devcompatibleInfoPojoList = new ArrayList<>();
+                if (queryRecords(url, devcompatibleInfoPojoList)) {
                     // Each element overwrites the same five fields on info, so with several
                     // elements the last one wins and an empty array changes nothing; hwSysOid is
                     // never copied back and stays the lookup key.
@@ -128,8 +128,6 @@
                     }
                 } else {
                     result = false;
-                    LOG.error("IR to {},failed to query dam for device compatibility information, the error code is {}",
-                            DEVCOMPATIBLEINFO_URL, irResponse.getStatusLine().getStatusCode());
                 }
             }
         } catch (Exception e) {
@@ -138,4 +136,38 @@
         }
         return result;
     }
+
+    /**
+     * Sends one GET to url and appends the elements of a 200 reply to records; a reply that means
+     * no record appends nothing and still gives true. A null reply or any other status is logged
+     * and gives false. Exceptions are left to the caller, and records is only touched once the
+     * whole reply is parsed.
+     */
+    private static boolean queryRecords(String url, List<DevcompatibleInfoPojo> records) throws Exception {
+        LOG.info("send to IR {}", DEVCOMPATIBLEINFO_URL);
+        Map<String, String> headers = new HashMap<>(1);
+        headers.put("Content-Type", "application/json");
+        IRWebResponse irResponse = IRWebClient.get(url, headers);
+        if (irResponse == null) {
+            LOG.error("IR to {},irResponse is null", DEVCOMPATIBLEINFO_URL);
+            return false;
+        }
+        int statusCode = irResponse.getStatusLine().getStatusCode();
+        if (statusCode != 200) {
+            LOG.error("IR to {},failed to query dam for device compatibility information, the error code is {}",
+                    DEVCOMPATIBLEINFO_URL, statusCode);
+            return false;
+        }
+        String content = irResponse.getContent();
+        if (DEVCOMPATIBLEINFO_DATA_NULL.equals(content)) {
+            LOG.error("IR to {},content is null", DEVCOMPATIBLEINFO_URL);
+            return true;
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        JavaType javaType = objectMapper.getTypeFactory()
+                .constructParametricType(List.class, DevcompatibleInfoPojo.class);
+        List<DevcompatibleInfoPojo> devcompatibleInfoPojoList = objectMapper.readValue(content, javaType);
+        records.addAll(devcompatibleInfoPojoList);
+        return true;
+    }
 }
